The saved orders list can only show everything it is given. Someone with many saved orders has to scroll to find one, and the adapter offers the screen no way to narrow the rows. Let the screen hand the adapter a search text, so that only orders whose displayed item or outlet name contains every typed word stay listed, ignoring case and word order. A blank text brings all orders back, and an active search also applies to lists submitted later. The note footer should follow the orders actually shown. Without a search, nothing changes.

The adapter is a ListAdapter, so whatever list it is handed becomes exactly the list of order rows. getItemCount takes the size of that list and adds one for the footer, and getItemViewType treats the position equal to that size as the footer. Nothing in between can hold an order back. If the screen wants to show fewer orders today, it has to submit a shorter list itself and remember the full one somewhere else.

I want the adapter to own the narrowing, because it already knows which texts a row displays. The title is order.item.name and the outlet line is order.outlet[0].name. A search that looks anywhere else would return rows with no visible reason for being there. In particular, an order can carry several outlets but only the first is displayed, so matching on a later outlet would list a row showing a different outlet name. I therefore match on the item name and the first outlet's name only, and leave a comment beside those two assignments so the search and the row stay in step.

The central decision is where to apply the filter. One option is to leave the submitted list alone and hide rows through position mapping in getItemCount, getItemViewType and the binding code. That would fight the list diffing, which reports changes in terms of the current list. The better place is before the list reaches the superclass: keep the full list in a field and pass down only the matching orders. The existing row arithmetic then stays correct unchanged, because super.getItemCount() already means the number of orders shown.

ListAdapter has two submitList overloads, one with a commit callback and one without, and a caller may use either. Both have to record the full list, or a later search would run against stale orders. I send the short overload through the long one with a null callback, so there is a single point where the list is stored and filtered. With no search words the helper returns the very same list instance, not a copy. That matters because the differ takes a shortcut when it receives the instance it already holds, and an adapter that is never searched should keep that behaviour.

The query is split on whitespace and empty pieces are dropped. Every remaining word must appear in at least one of the two displayed names, ignoring case. Requiring the whole phrase would be simpler, but then an item word followed by an outlet word could never match, since the two live in separate names. Splitting also makes a leading, trailing or doubled space harmless while somebody is still typing.

Take three submitted orders: Salmon Roll at Harbour, Salmon Roll at Station and Miso Soup at Harbour. Under the present lines getItemCount gives four, position 3 is the footer, and that is the only possible outcome for this list. With the query "harbour  roll" the words become "harbour" and "roll", and only the first order contains both. The superclass count is then 1, so getItemCount gives 2 and position 1 is the footer. Clearing the text resubmits the stored three orders, and the count returns to four.

Now take the query "ramen" on the same orders. No name contains it, so the filtered list is empty, getItemCount returns 0 and no footer is shown. The move from some orders to none reaches onCurrentListChanged with a non-empty previous list and an empty current one, which already triggers notifyDataSetChanged. The footer logic therefore needs no new code, only comments that talk about shown orders, since an empty list no longer implies that the customer has no saved orders.

Timing deserves some care, because the differ may compute a change in the background. Both the full list and the search words are updated immediately on the calling thread, and every submission is built from the two current values. If a search arrives while an earlier list is still being compared, the later submission combines the newest list with the newest words and supersedes the earlier one. The superseded submission's commit callback does not run, which is also how two quick submitList calls behave already.

Some calls should do nothing. Typing an extra space after a word gives the same word list, so I return early instead of starting another comparison. Searching before any list has arrived simply remembers the words: the stored list is null, null is submitted, and the first real list is filtered when it comes. An order with an empty outlet list can still be examined safely, because the search uses firstOrNull. Binding such an order keeps its existing requirement of at least one outlet, which is a separate matter.

For callers, SavedOrdersFragment constructs the adapter with just a click lambda, and that keeps compiling because the constructor is untouched. The visible difference once a search is active is that currentList contains only the matching orders. Any code that reads it as the complete set would need checking, though that is probably rare. Until someone searches, it holds what was submitted, as before. The screen still needs an input field wired to the adapter, which is work for the screen itself.

Matching is plain substring comparison with case ignored. It does not fold accents, so an accented letter has to be typed as such. I accept that here: folding would need normalisation rules for both sides, and the plain comparison is easy to predict from what the row shows.

Tests should pin down the word rules first: mixed case, reversed word order, words split across item and outlet, and a name found only in a second outlet, which must not match. They should then check the row count and the footer's view type with a partial match, with no match and after clearing. Finally, a list submitted during an active search should arrive already narrowed through both submitList overloads, and clearing afterwards should show that newer list in full.

@@ -4,6 +4,9 @@
  * onCreateViewHolder picks the layout by that view type. Only order rows get bound, and each one
  * passes taps to the callback given to the constructor. onCurrentListChanged covers the footer
  * appearing or disappearing, which the list diffing alone does not report.
+ *
+ * submitList keeps every order it is given, and search narrows the rows to the matching ones. The
+ * list that the methods below count and bind is therefore the shown orders, not all of them.
  */
 package mt.think.zensushi.main.features.saved_orders.ui
 
@@ -24,6 +27,28 @@
     companion object {
         private const val ITEM_VIEW_TYPE = 0
         private const val FOOTER_VIEW_TYPE = 1
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    // Every order last submitted, kept so that clearing the search can bring them all back.
+    private var allOrders: List<ApiSavedOrderResponseDataModel>? = null
+
+    // The words an order must contain to be shown. Empty when no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    override fun submitList(list: List<ApiSavedOrderResponseDataModel>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Takes the full list of orders. While a search is active, only the matching ones become rows.
+     */
+    override fun submitList(
+        list: List<ApiSavedOrderResponseDataModel>?,
+        commitCallback: Runnable?
+    ) {
+        allOrders = list
+        super.submitList(matchingOrders(list), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,28 +79,55 @@
 
     override fun getItemCount(): Int {
         val itemSize = super.getItemCount()
-        // The footer adds a position only when orders exist: three orders give four rows, and zero
-        // orders give zero rows, so an empty list shows no footer.
+        // The footer adds a position only when orders are shown: three shown orders give four rows,
+        // and none give zero rows, so an empty list or a search without a match has no footer.
         return if (itemSize == 0) itemSize else itemSize+1
     }
 
     override fun getItemViewType(position: Int): Int {
         val itemSize = super.getItemCount()
-        // Only the position just past the last order is the footer, for example position 3 in a
-        // list of three. getItem is never called for it, because onBindViewHolder skips holders
-        // that are not order rows.
+        // Only the position just past the last shown order is the footer, for example position 3
+        // when three are shown. getItem is never called for it, because onBindViewHolder skips
+        // holders that are not order rows.
         return if (position == itemSize && itemSize>0) FOOTER_VIEW_TYPE else ITEM_VIEW_TYPE
     }
 
     /**
-     * The footer comes with the first order and goes with the last, which the list's own diff
-     * does not report, so those changes redraw every row.
+     * The footer comes with the first shown order and goes with the last, whether a new list or a
+     * search causes it. The list's own diff does not report that, so those changes redraw every
+     * row.
      */
     override fun onCurrentListChanged(
         previousList: List<ApiSavedOrderResponseDataModel>,
         currentList: List<ApiSavedOrderResponseDataModel>
     ) {
         if (previousList.isEmpty() != currentList.isEmpty()) notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the orders whose item or outlet name contains each word of [query], ignoring case
+     * and word order. A blank query shows every order again. The search stays active for lists
+     * submitted later.
+     */
+    fun search(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        submitList(allOrders)
+    }
+
+    private fun matchingOrders(
+        orders: List<ApiSavedOrderResponseDataModel>?
+    ): List<ApiSavedOrderResponseDataModel>? {
+        // Without a search the same list instance goes on, so the differ can still recognise it.
+        if (searchWords.isEmpty()) return orders
+        return orders?.filter { order ->
+            // Only the first outlet counts, because it is the only one the row displays.
+            val shownNames = listOfNotNull(order.item.name, order.outlet.firstOrNull()?.name)
+            searchWords.all { word ->
+                shownNames.any { it.contains(word, ignoreCase = true) }
+            }
+        }
     }
 
     class SavedOrdersViewHolder(
@@ -88,6 +140,7 @@
                 Picasso.get().load(order.outlet[0].brand.icon)
                     .placeholder(R.drawable.zen_placeholder_image).into(itemSavedOrderImage)
 
+                // matchingOrders searches the item and outlet names shown here, so keep them in step.
                 itemSavedOrderInfoTitle.text = order.item.name
 
                 itemSavedOrderInfoOutlet.text = order.outlet[0].name
